A table validator can only be run as a whole: every content check it holds is executed on each call, even when only one field or one group of the content is of interest, such as after a single value has changed. We want to check a content against just the part of the schema under a given node, with the checks in the same order as in a full run, and to ask beforehand whether that part has anything to check. A node with no checks should simply pass. Full validation must behave exactly as it does today.

The validator keeps its checks in one flat array, filled in the constructor and described as being in tree order. The only way to run them is validate, which sets the current content on the context and then loops with index going from 0 up to all.length. Nothing in that loop knows which schema node a check belongs to, so the caller gets everything or nothing.

That is wasteful whenever the caller already knows which part of the content matters. If one field changes in a wide table, every other check runs again. The class comment shows the same limit on the question side: isEmpty says whether the walk as a whole found nothing, and there is no way to ask that about one group or one field.

The cause is that the walk discards information. While collecting, each call holds both the node and the list being filled, but once the list is frozen into the array only the checks survive. The moment to keep the link is therefore during the walk, when the list's size tells me exactly where a node's checks begin and where they end.

A useful property makes this cheap. The walk goes depth first: a node's children are collected one after another into the same list, and each child finishes before the next one starts. Everything added under a node therefore sits in one unbroken run of positions. Two integers per node are enough, and I don't need a second list of checks for each one.

So I put a small method, collectBranch, around collectValidators. It reads the list size, collects, reads the size again, and stores the pair in branchRanges if the list has grown. The constructor starts with it for the root, and the child loop calls it for each child, so every node the walk reaches gets its chance to be recorded. Wrapping the method is safer than recording inside it, since every early return in the walk would need the same bookkeeping.

I considered building a separate validator for each node of interest. The constructor passes its root and level to the superclass, and according to the class comment this registers the new instance, so building extra ones just to check part of a content would have side effects nobody asked for. I also considered comparing each check's node with the requested one inside the loop, but that needs ancestor tests on every call and still visits the whole array.

For a concrete case, take a root with a field a, a group g holding b and c, and a field d, where a, b and c yield one check each and d yields none. The array holds the checks of a, b and c at positions 0, 1 and 2. Today, if only c is of interest, validate still makes three calls.

With the ranges in place, a is recorded as 0 to 1, b as 1 to 2, c as 2 to 3, g as 1 to 3 and the root as 0 to 3, with the end exclusive. Calling validateBranch with c runs only position 2, and calling it with g runs positions 1 and 2 in that order. For d there is no entry, so no check runs and isBranchEmpty answers true. Passing the root covers the same three positions as validate.

A node without an entry can mean several things: its checks are not needed at this level, it lies below something the walk skipped, or it belongs to a different tree. The first two are legitimate and should pass quietly. I can't tell the third apart from the data I keep, so it passes as well, and the comment on validateBranch says so to keep a caller from reading silence as proof.

The map compares nodes by identity. A range describes one position in one tree, so two nodes that happened to be equal must not share an entry, and I don't want to depend on how TNode defines equality. The price is that the caller has to pass the node objects of the tree the validator was built from. The children arrays probably hand out the same node objects each time, but that should be checked before anyone relies on it.

The loop itself moves into runValidators with a start and an end, and validate calls it with 0 and the array length. The order of steps is kept: breakFlag is read, the current content is set once, then the checks run. The rule that a non-zero flag ends the loop after the first check now applies within a branch too. A branch with no checks still sets the current content, just as a full run over an empty array does, so the context ends up in the same state either way.

There is a limit to what a branch run can promise. A check elsewhere in the table may depend on the value that changed, and a branch run won't reach it. I therefore treat it as a narrower check that a caller chooses knowingly, not as a replacement for the full run, and validate keeps its signature and its full coverage.

The cost is modest. ValidatorBase creates one of these objects for each of four levels per root, so each root carries four maps. Since branches that add nothing are left out, a map holds only nodes with at least one check at or below them. It is written only during construction, like the array, and read afterwards. Whether callers reach the new methods directly or through the base type still has to be settled where they are used; here they are protected, as validate is.

A test should pin down the ranges through behaviour, using a tree like the one above. I would assert that a leaf runs only its own check, that a group runs its checks in tree order and leaves its siblings alone, and that the root gives the same sequence as validate. A node without checks should run nothing, report empty and still leave the content set on the context. A group whose first child adds no checks is worth a case too, because it shows that the start is taken from the list and not from the child's index.

@@ -4,7 +4,9 @@
  * registers itself through the superclass, then collects NodeValidator, LinkValidator or
  * TerminalValidator instances from the tree and freezes them into an array. validate sets the
  * context's current content before running the validators, and isEmpty reports whether the walk
- * found nothing to check.
+ * found nothing to check. The walk also records which part of the array each branch of the tree
+ * filled, so validateBranch can run, and isBranchEmpty can answer for, the checks under one node
+ * only.
  */
 package com.daldador.adaptation.validation;
 
@@ -19,18 +21,26 @@
 import com.valbenia.cce.association.SncCfSelectFunction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TableValidator extends ValidatorBase {
    /**
     * Filled once in the constructor and only read afterwards, in tree order.
     */
    private final ContentValidator[] validators;
+   /**
+    * Maps a visited node to an int[] of start and end: the part of the validators array that its
+    * branch filled, end exclusive. The walk is depth first, so a branch always fills one unbroken
+    * run. Nodes are compared by identity, and a branch that added nothing has no entry.
+    */
+   private final Map branchRanges = new IdentityHashMap();
 
    protected TableValidator(TNodeRoot root, SchemaCompiler compiler, ValidationLevel level) {
       super(root, level);
       ArrayList collected = new ArrayList();
-      this.collectValidators(root, collected, compiler);
+      this.collectBranch(root, collected, compiler);
       // The collected list is frozen into an array sized to its count; a tree with nothing to
       // check gives a zero-length array.
       ArrayList copy = new ArrayList(collected.size());
@@ -39,7 +49,19 @@
       copy.toArray(this.validators);
    }
 
-   // Walks the node tree and adds a validator for each node that needs one.
+   // Collects the validators of a node and everything below it, then records which part of the
+   // list they take up.
+   private void collectBranch(TNode node, List validators, SchemaCompiler compiler) {
+      int start = validators.size();
+      this.collectValidators(node, validators, compiler);
+      int end = validators.size();
+      if (end > start) {
+         this.branchRanges.put(node, new int[]{start, end});
+      }
+   }
+
+   // Walks the node tree and adds a validator for each node that needs one. Children are visited
+   // through collectBranch, so that each of them gets its own range.
    private final void collectValidators(TNode node, List validators, SchemaCompiler compiler) {
       int flag = breakFlag;
 
@@ -55,7 +77,7 @@
             int index = 0;
 
             while(index < children.length) {
-               this.collectValidators(children[index], validators, compiler);
+               this.collectBranch(children[index], validators, compiler);
                ++index;
                if (flag != 0) {
                   break;
@@ -125,13 +147,41 @@
    }
 
    protected void validate(CfContent content, ValidationValueContext context) throws UnavailableContentError {
+      this.runValidators(content, context, 0, this.validators.length);
+   }
+
+   /**
+    * Runs only the validators of the given node and of the nodes below it, in the same order as
+    * validate does. The node must come from the tree this validator was built from. A node without
+    * validators at this level passes, and so does a node that the walk never reached, including one
+    * of another tree. Checks elsewhere in the table that depend on this branch are not run.
+    */
+   protected void validateBranch(CfContent content, ValidationValueContext context, TNode branch) throws UnavailableContentError {
+      int[] range = (int[])this.branchRanges.get(branch);
+      if (range == null) {
+         // An empty run still sets the current content, as validate does on an empty array.
+         this.runValidators(content, context, 0, 0);
+      } else {
+         this.runValidators(content, context, range[0], range[1]);
+      }
+   }
+
+   /**
+    * Tells whether validateBranch would have nothing to check for the given node.
+    */
+   protected boolean isBranchEmpty(TNode branch) {
+      return !this.branchRanges.containsKey(branch);
+   }
+
+   // Runs the validators from start (inclusive) to end (exclusive).
+   private void runValidators(CfContent content, ValidationValueContext context, int start, int end) throws UnavailableContentError {
       int flag = breakFlag;
-      // Set once before the loop, so every validator in the array sees the same current content.
+      // Set once before the loop, so every validator in the run sees the same current content.
       context.setCurrentContent(content);
       ContentValidator[] all = this.validators;
-      int index = 0;
-
-      while(index < all.length) {
+      int index = start;
+
+      while(index < end) {
          all[index].validate(content, context);
          ++index;
          if (flag != 0) {
